The order completion screen only checks that distance and fee are not blank. Text such as "abc", "-3" or "0" is still sent to the server as the order's distance or fee. Both values should be accepted only when they are positive numbers, with a clear prompt otherwise, so bad figures never reach the order record.

Today onClick trims both fields and rejects them only when CommonUtils.isEmpty says they are empty. Anything else goes straight into the OrderUpdateRequest, and NetworkManager queues it. The layout probably restricts the keyboard to numbers, but that does not stop pasted text, a lone "." or a zero. With distance "abc" and fee "50", the current code sends a request carrying "abc". With distance "12.5" and fee "0", it sends a completed order with no charge. Both are almost certainly wrong for a finished paid drive.

The check belongs next to the emptiness checks, because those already give the user a prompt and return early. I keep the order: distance first, then fee. A bad distance is reported before the fee is even read, just as an empty distance is now. I put the parsing in one small private helper so both fields follow the same rule. I parse with Double.parseDouble rather than an integer parse, because distances and fees can have decimals. The values passed to the request stay the same trimmed strings as before. Only the gate in front of the request changes, so the request format the server relies on stays the same.

The helper catches NumberFormatException and returns false. It also rejects infinite values and anything not strictly greater than zero. "NaN" parses but fails the greater-than-zero comparison, and "Infinity" is caught by the isInfinite check, so neither slips through. Empty input never reaches the helper, because the existing isEmpty checks return first, so the existing prompts stay unchanged. The comment above the checks needs a sentence about the new numeric rule so it stays accurate.

With the new rule, distance "abc" shows "代驾距离格式不正确" and queues nothing. Distance "12.5" with fee "0" shows "收费金额格式不正确". Distance "12.5" with fee "80" still builds and queues the request exactly as today. A test should pin down these three cases, and also that both fields empty still shows only the distance prompt.

@@ -70,7 +70,8 @@
 	@Override
 	public void onClick(View v) {
 		// Distance is checked before fee, so with both empty only the distance prompt appears;
-		// both values are trimmed, so input of only spaces counts as empty.
+		// both values are trimmed, so input of only spaces counts as empty. Non-empty values
+		// must also be positive numbers before anything is sent.
 		String fee = null;
 		String distance = distanceEdit.getText().toString().trim();
 		if (CommonUtils.isEmpty(distance)) {
@@ -78,9 +79,19 @@
 					getWindowManager(), 500);
 			return;
 		}
+		if (!isPositiveNumber(distance)) {
+			CommonUtils.showToast(this, "代驾距离格式不正确",
+					getWindowManager(), 500);
+			return;
+		}
 		fee = feeEdit.getText().toString().trim();
 		if (CommonUtils.isEmpty(fee)) {
 			CommonUtils.showToast(this, "请填写收费金额",
+					getWindowManager(), 500);
+			return;
+		}
+		if (!isPositiveNumber(fee)) {
+			CommonUtils.showToast(this, "收费金额格式不正确",
 					getWindowManager(), 500);
 			return;
 		}
@@ -91,4 +102,16 @@
 		NetworkManager.addRequest(request);
 	}
 
+	/**
+	 * Returns true when the value parses as a finite number greater than zero.
+	 */
+	private boolean isPositiveNumber(String value) {
+		try {
+			double number = Double.parseDouble(value);
+			return !Double.isInfinite(number) && number > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
